When a user opens the blood pressure page on a past day, the indicator starts at today's clock time, which means nothing for that day and can miss its readings altogether. A past day should open on its latest reading that has both a systolic and a diastolic value. Today's page, and days without such a reading, should keep opening at the current time.

showPressureData always derives the starting position from System.currentTimeMillis(), formatted as hours and minutes, and never looks at which day is on screen. For today that is sensible, since the reading nearest to now is the one people want. For any other day, the time at which the page happens to be opened decides which reading appears first, so the same past day can open differently in the morning and in the evening.

Take a past day with readings at 13:00 and 21:30, opened at 14:30. The present lines compute 870, place the index 870/1440 (about 60%) of the way from x1 to x2, and hand it to onSelect, which goes for the nearest record: 13:00, 90 minutes away, not 21:30. If the only reading is at 09:00, the index is still 60% along, 330 minutes from the reading. I expect onSelect accepts a record only within a limited distance, so that case probably shows no values at all; that still has to be checked.

I put the choice of minute into its own method, getStartMinute, and leave the mapping from minute to position where it is. The other obvious route is to teach onSelect about past days, but it is also what answers the user's own movement of the indicator, and that should not behave differently by date. When the present moment falls within the 24 hours from currentDate, the method returns the clock minute, so 14:30 still gives 870/1440. Otherwise it returns the latest usable reading: 21:30 is minute 1290, and 09:00 is minute 540. Jumping to the latest reading on today's page too would be simpler, but it would change what today shows, and nobody needs that.

Three details matter. I take the largest minute and don't trust the list to be sorted. I skip readings where either value is zero or less, because opening on half a reading tells the user little; if nothing usable remains, the clock minute is the fallback, so an empty day behaves as it does now. I also add half a minute for a past reading, giving 1290.5/1440: the position is turned back into a minute afterwards, and if that conversion truncates, float rounding could land on 1289 and favour a reading taken one minute earlier. Two readings within the same minute remain ambiguous, which I accept.

The day check assumes currentDate marks the start of the displayed day, which is probably so but worth confirming. A test should pin down that today yields the clock minute even when readings exist, that a past day with unsorted readings yields the latest one, that a later reading with a zero diastolic value is passed over, and that a past day with no complete reading falls back to the clock. A pair of readings one minute apart would guard the half-minute offset.

@@ -151,6 +151,31 @@
         });
     }
 
+    /**
+     * Minute of the day at which the indicator starts. If the shown day contains the present
+     * moment this is the clock time; any other day starts at its latest reading with both values,
+     * or at the clock time when it has none.
+     */
+    private float getStartMinute(){
+        long now = System.currentTimeMillis();
+        String[] time = (DateSupport.toString(now , "HH:mm")).split(":");
+        int clockMinute = Integer.valueOf(time[0]) * 60 + Integer.valueOf(time[1]);
+
+        long dayStart = currentDate.getTime();
+        if(now >= dayStart && now < dayStart + 86400000L)
+            return clockMinute;
+
+        int latestMinute = -1;
+        for(HomeFeaturePressureInfo.ResultXyBlutdruck current : pressureInfo.getList()){
+            if(current.getAverageSystolicY() <= 0 || current.getAverageDiastolicY() <= 0)
+                continue;
+            latestMinute = Math.max(latestMinute , Float.valueOf(current.getX()).intValue());
+        }
+        // Aims at the middle of the minute, so that float rounding cannot turn the position back
+        // into the minute before.
+        return latestMinute == -1 ? clockMinute : latestMinute + 0.5f;
+    }
+
     @SuppressLint("SetTextI18n")
     private void showPressureData(){
         try {
@@ -163,12 +188,10 @@
             int averageDiastolic = pressureInfo.getAverageDiastolic();
             tvAvgSystolicEntry.setText(averageSystolic == 0 ? "--" : averageSystolic + "");
             tvAvgDiastoliEntry.setText(averageDiastolic == 0 ? "--" : averageDiastolic + "");
-            // Places the indicator at the current clock time: at 14:30, timei = 870, so the index
-            // sits 870/1440, about 60%, of the way from x1 to x2; onSelect then shows the record
-            // nearest that time.
-            String[] time = (DateSupport.toString(System.currentTimeMillis() , "HH:mm")).split(":");
-            int timei = Integer.valueOf(time[0]) * 60 + Integer.valueOf(time[1]);
-            float index = mBaseScaleView.getX1() + (1.0f * timei / 1440) * (mBaseScaleView.getX2() - mBaseScaleView.getX1());
+            // Places the indicator at the day's start minute: for today at 14:30 that is 870, so
+            // the index sits 870/1440, about 60%, of the way from x1 to x2; onSelect then shows
+            // the record nearest that time.
+            float index = mBaseScaleView.getX1() + (getStartMinute() / 1440) * (mBaseScaleView.getX2() - mBaseScaleView.getX1());
             mBaseScaleView.setIndex(index);
             onSelect(-1 , index);
         }catch (Exception e){
